Apps can only influence the authorization request through the fixed set of options we offer. An app that needs another standard OpenID Connect parameter, for example ui_locales to choose the login page language, has no way to send it. Let callers supply extra query parameters of their own, for both the direct authorization URL and the custom URL. Parameters with an empty value are left out. An empty name, or one the library already writes itself, makes the build fail with A_CLIENT_UNEXPECTED and no url. The signed request object stays as it is, and requests without extras must not change.

OptionParam is a closed list. Near its end it has maxAge, nonce and useEphemeralBrowsing, and each query parameter a caller can influence has a field of its own. The two URL builders then write a fixed set of names. The only optional one in both is max_age, which goes in only when the value passes Util.isStringValid. Nothing lets a caller add a name this class does not already know.

That matters because OpenID Connect defines more optional parameters than these. ui_locales is the plain example: an app with its own language setting may want the login page to follow it. Today the only way to get that is a new release of this class with one more field, plus one more conditional append in each of the two builders.

I could add exactly that, a uiLocales field. It would answer one request and leave the next one, say acr_values or display, in the same position. Each such field also has to be handled twice, because the custom URL and the direct URL are put together separately. A map from parameter name to value covers all of these with one option, so I add additionalParams to OptionParam. It defaults to null, so a caller that knows nothing about it sets nothing.

A free-form map raises one question a dedicated field does not: what happens when a caller uses a name the builder writes itself. Putting state in the map would give a URL with two state parameters, and a server may take either or reject the request. I keep a list of the twelve names this class writes, from response_type through max_age to request, and refuse all of them. The caller already has real options for the ones that are meant to be adjustable, such as scope, prompt and nonce.

Refusing can mean dropping the entry or failing the build. Dropping it quietly would leave the caller with a request that looks fine and ignores what was asked for. A clash is a programming mistake that shows up the first time the code runs, so I prefer to fail. The builders already have a way to say that, an OidcAuthzAuReqUrl with A_CLIENT_UNEXPECTED and a null url, and I use it unchanged. The offending name goes to LogUtil.e, since the result code alone does not say which entry was wrong.

Empty values are a different matter. An app will often fill the map from settings, where a missing language comes through as null or an empty string. max_age already sets the precedent, as an invalid value just means the parameter is absent. I treat extra values the same way and skip them. An empty or null name has no such harmless reading, because it would produce a bare equals sign in the query, so it fails like a reserved name. The name is checked before the value, which means a reserved name is refused even when its value is empty.

The work sits in one private static method, buildAdditionalQuery, which both builders call right after their max_age step. It returns the encoded text with a leading ampersand on every entry, an empty string when there is nothing to add, and null when the map cannot be used. That keeps each call down to a null check and an append. It also catches UnsupportedEncodingException itself, so neither builder needs another try block. Both name and value go through URLEncoder with UTF-8, because a caller may put any character in either.

Take a map holding ui_locales with the value "ja en". Under the present lines there is no field to put it in, and the query ends after cocoa_param, or after max_age when that is given, or after request when the direct URL carries one. Under the new lines the method returns "&ui_locales=ja+en" and the direct URL carries precisely that text, ahead of the request parameter if there is one. In the custom URL the same text joins query before the whole of it is encoded once more for targeturl, so there it reads "%26ui_locales%3Dja%2Ben" and does not break out into the outer URL.

Now take a map holding state with the value "abc". The method finds the name among the reserved ones, logs it and returns null, and the builder answers with A_CLIENT_UNEXPECTED and a null url. With the map left null, or present but empty, the method returns an empty string and appending it changes nothing, so existing requests keep their text and order. Matching is case-sensitive, which fits how OAuth treats parameter names. Entries follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The signed request object does not get these values. In the direct builder the assertion is appended as its own request parameter after the extras, and it is made from a fixed set of arguments that has no room for free-form names. I say so in the comment on the option, because someone who only uses getRequest could otherwise expect the map to reach the server that way.

One thing outside this class still has to be checked. OidcHelper copies options from one OptionParam to another field by field, for instance loginHint and useEphemeralBrowsing. A new field probably needs its own assignment there before a value set through that route arrives at the builders. Code that hands its OptionParam over directly does not depend on that.

A test should pin the unset case first: with a null map and with an empty one, the query must hold no more than it does now. Then it should check the "ja en" example in both URL forms, with the doubly encoded text inside targeturl. It should also try a null value beside a valid one and expect only the valid one to appear. Finally, each of the twelve reserved names, as well as an empty name, should give A_CLIENT_UNEXPECTED and a null url from both builders.

@@ -23,6 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class OidcParam {
     // cca : OIDC_AUTHZ_AU_REQ param class
@@ -62,6 +65,24 @@
      * this value is cleared in clear1()
      */
     OptionParam optionParam;
+
+    /**
+     * Query parameters that the builders write themselves. OptionParam.additionalParams must not
+     * use these names, because the URL would then carry the same parameter twice.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "response_type",
+            "client_id",
+            "redirect_uri",
+            "scope",
+            "state",
+            "prompt",
+            "code_challenge",
+            "code_challenge_method",
+            "nonce",
+            "cocoa_param",
+            "max_age",
+            "request");
 
     /**
      * Caller-supplied options; each String left invalid for Util.isStringValid is replaced by a
@@ -93,6 +114,13 @@
         public String maxAge;
         public String nonce;
         public boolean useEphemeralBrowsing;
+        /**
+         * Extra query parameters for the authorization URL, unencoded, by name (for example
+         * ui_locales). Entries with an invalid value are left out. An invalid name, or one of
+         * RESERVED_PARAMS, makes both URL builders fail. The signed request object never
+         * contains these parameters.
+         */
+        public Map<String, String> additionalParams;
     }
 
     /**
@@ -350,6 +378,15 @@
             query += "&max_age=" + maxAge;
         }
 
+        // These join query here, so they are encoded once more with it and stay inside the single
+        // targeturl value.
+        String additionalQuery = buildAdditionalQuery(optionParam.additionalParams);
+        if (additionalQuery == null) {
+            LogUtil.methodEnd("additionalParams invalid");
+            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
+        }
+        query += additionalQuery;
+
         // The endpoint is chosen by optionParam.serverEnv, not by any int argument; an unknown
         // environment yields null and the call fails.
         Object obj = Util.getValueFromServerEnv(OidcConstants.OIDC_AUTHZ_AU_REQ_LIST, optionParam.serverEnv);
@@ -533,6 +570,13 @@
             defaultUri += "&max_age=" + maxAge;
         }
 
+        String additionalQuery = buildAdditionalQuery(optionParam.additionalParams);
+        if (additionalQuery == null) {
+            LogUtil.methodEnd("additionalParams invalid");
+            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
+        }
+        defaultUri += additionalQuery;
+
         if (Util.isStringValid(assertion)) {
             // The assertion is appended without encoding, so it relies on the compact JWT form
             // using only base64url characters and dots.
@@ -544,6 +588,40 @@
 
         LogUtil.methodEnd("url=" + defaultUri);
         return new OidcParam.OidcAuthzAuReqUrl(ResultConstants.A_SUCCESS, defaultUri);
+    }
+
+    /**
+     * Encodes the caller's extra parameters so that they can be appended to a query. Every
+     * parameter starts with '&', and the order is the iteration order of the map.
+     *
+     * @param params The value of OptionParam.additionalParams, may be null.
+     * @return The encoded parameters, "" if there are none, or null if a name is invalid or
+     * reserved or the encoding fails.
+     */
+    private static String buildAdditionalQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (!Util.isStringValid(name) || RESERVED_PARAMS.contains(name)) {
+                    LogUtil.e("additional parameter not allowed: " + name);
+                    return null;
+                }
+                // Like max_age, a parameter without a valid value is left out.
+                if (Util.isStringValid(entry.getValue())) {
+                    query.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                            .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+        return query.toString();
     }
 
     /**
